Both the press at drag start and each later drag change are turned into velocity samples by their own copy of the same steps. If the copies drift apart, the computed velocity goes wrong. Define sampling once, with recorded samples and event order unchanged.

Drag start and drag change each spell out the same sequence. They fetch the holder through requireVelocityTracker, read the node's orientation and totalOffset, ask PointerPositions.positionOf for the position, add the offset with OffsetValue.plus, and pass the result with the event's uptimeMillis to addPosition_Uv8p0NA. Only the local names differ. The rule that every sample carries the totalOffset correction therefore lives in two places. A change to one copy alone would put the press and the later samples in different frames, and the velocity would be wrong without any visible failure.

I want one private method that takes the PointerInputChange and the density and records the corrected sample. Orientation and totalOffset belong to the tracker and its node, so the method can read them itself, which leaves callers nothing to mix up. Passing the offset in would keep part of the duplication, and a hard-coded zero for the press would make the two paths differ again. The holder is still fetched first, so a missing velocity tracker surfaces before any position is computed.

Two things around the calls must hold. In onDragStart, totalOffset is set to 0L before the press is sampled, so the shared method sees no leftover correction from an earlier drag. In onDragChange, the call stays inside the branch that requires a magnitude above 2.0F, and ahead of the onDragEvent call carrying the LongBooleanPair, so the node still hears about the movement only after the sample is in. The new method is private, so the class gains nothing that callers could depend on.

As an example, take a press for which positionOf returns (5, 70) at uptime 0. Today it is recorded as (5, 70) at 0, because the offset is zero. If totalOffset is (0, 30) when a later change yields (5, 100) at uptime 48, the sample is (5, 130) at 48. The shared method gives the same two samples. A test should pin both, plus the case where the slop component is exactly 2 and no sample is recorded.

@@ -67,14 +67,8 @@
         // correction.
         this.totalOffset = 0L;
 
-        VelocityTrackerHolder tracker = requireVelocityTracker();
-        AxisOrientation orientation = this.node.getOrientation();
-        long offset = this.totalOffset;
-        long pressPosition = PointerPositions.positionOf(pressEvent, orientation, density);
-        long uptime = pressEvent.uptimeMillis();
-        long trackedPosition = OffsetValue.plus(pressPosition, offset);
         // The press is the first velocity sample, taken at the press event's uptime.
-        tracker.tracker.addPosition_Uv8p0NA(uptime, trackedPosition);
+        recordSample(pressEvent, density);
 
         // The drag delta is the event position along the node's orientation minus startOffset.
         long dragDelta =
@@ -117,16 +111,20 @@
         if (Math.abs(Float.intBitsToFloat(
                         (int) (orientation == AxisOrientation.Vertical ? 0xffffffffL & slop : slop >> 32)))
                 > 2.0F) {
-            VelocityTrackerHolder tracker = requireVelocityTracker();
-            AxisOrientation currentOrientation = node.getOrientation();
-            long offset = totalOffset;
-            long positionOnScreen = PointerPositions.positionOf(event, currentOrientation, density);
-            long uptime = event.uptimeMillis();
-            long trackedPosition = OffsetValue.plus(positionOnScreen, offset);
-            tracker.tracker.addPosition_Uv8p0NA(uptime, trackedPosition);
+            recordSample(event, density);
             // The sample is recorded before the node receives the slop value paired with true.
             node.onDragEvent(new LongBooleanPair(slop, true));
         }
+    }
+
+    /**
+     * Records the position of the change, corrected by totalOffset, at the change's uptime.
+     */
+    private void recordSample(PointerInputChange change, DensityScope density) {
+        VelocityTrackerHolder tracker = requireVelocityTracker();
+        long position = PointerPositions.positionOf(change, node.getOrientation(), density);
+        long trackedPosition = OffsetValue.plus(position, totalOffset);
+        tracker.tracker.addPosition_Uv8p0NA(change.uptimeMillis(), trackedPosition);
     }
 
     @Override
